The start test checks only where the app ends up after the full loading delay, so several ways the start could go wrong pass unnoticed. It takes whatever launcher activity the package manager lists first without checking that the manifest declares only one. It never checks that the loading screen actually waits for its delay rather than moving on early. It also never checks that the loading screen starts only the main screen and nothing after it. The start test should pin all three down, so that the timing and the handover are covered as well as the landing.

Today the single test builds a launcher intent, asks the package manager for matching activities and takes `get(0)` of the result. It builds that activity, idles the main looper for two seconds, and asserts that the activity is finishing. It then builds whatever `getNextStartedActivity()` returns and checks the classes and the bar title. Each of those steps leaves a question open. If a second activity were marked as a launcher in the manifest, `get(0)` would quietly pick one of them. A real launcher would then show two icons or a chooser, and the test would not notice.

The timing is the larger gap. The comment says Loading posts a Runnable with a 2000 ms delay, and the test idles for exactly two seconds. If Loading finished and started the main screen immediately, or after 500 ms, every assertion would still hold. A splash screen that has lost its delay is a plausible regression, and nothing here would catch it.

The handover is also only half checked. `getNextStartedActivity()` pops one intent off the shadow's queue, so the test sees the first start only. If Loading started Newmainscrn and then some other screen, or started Newmainscrn twice, the test would still pass.

I want both launches to be resolved the same way, so I move the resolving into a private `launch()` helper. It builds the same ACTION_MAIN/CATEGORY_LAUNCHER intent scoped to the package and queries the activities. It asserts that the list has exactly one entry, then builds and sets up that activity with the launcher intent. The existing test calls it in place of its first three statements, so its behaviour does not change apart from the new size check. I considered copying the lookup into the new test instead. But the one-launcher check belongs with the lookup itself, and both tests should fail the same way if the manifest changes.

For the handover, the existing test reads the next started activity once and builds it. Right after that I assert that a second call to `getNextStartedActivity()` returns null. This covers the "started nothing else" case without changing how the screen is built or printed. The printed texts and the title assertion stay as they are.

The timing goes in a new test, `staysOnLoadingUntilTheDelayRunsOut`. It launches and idles the main looper for 1999 ms. At that point the posted Runnable is not due, so `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then it idles one more millisecond. The Runnable runs, the activity is finishing, and the next started intent names Newmainscrn by class name. Splitting the wait into 1999 + 1 ms puts the boundary exactly on the 2000 ms figure from the comment. If the delay were cut to anything below that, the first pair of assertions would fail. If it grew, the last pair would fail. Comparing the class name instead of building the screen keeps this test about Loading alone. The first test already covers building Newmainscrn.

Take a Loading that posts its Runnable with 2000 ms. Today's test passes. In the new test, the 1999 ms idle leaves `isFinishing()` false and no intent queued, and the extra millisecond gives true and an intent whose class name is `com.telnolia.random_chat.Newmainscrn`. Now take a Loading that posts with 0 ms. Today's test still passes, because two seconds cover zero. The new test fails at `assertFalse(loading.isFinishing())` after 1999 ms, which is the regression I want it to catch.

The edge cases are mostly about the shadow queue and the looper. Reading `getNextStartedActivity()` in the early check consumes nothing when it is null, so the later read still sees the real start. Idling is cumulative on the paused main looper, so 1999 plus 1 adds up to the full delay. Beyond the test itself, the header comment has to describe the new checks, and the imports need `assertFalse`, `assertNull` and `java.util.List`.

@@ -2,11 +2,15 @@
  * Starts the app as a launcher would: the package manager names the package's launcher activity,
  * which is built with the launcher intent, the loading delay runs out and the screen started next
  * is built. That screen's visible texts are printed, and the test checks that the start was
- * Loading and that it landed on Newmainscrn with its bar title.
+ * Loading and that it landed on Newmainscrn with its bar title. It also checks that the manifest
+ * names exactly one launcher activity, that Loading starts nothing before its delay runs out, and
+ * that it starts Newmainscrn and no other screen once it does.
  */
 package com.telnolia.random_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,20 +40,46 @@
 
     @Test
     public void startsAtLoadingAndLandsOnTheMainScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity loading = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity loading = launch();
         // Two seconds covers Loading's 2000 ms delay, so its posted Runnable runs and finishes the
         // screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // Loading hands over to a single screen and starts nothing after it.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         assertEquals(Loading.class, loading.getClass());
         assertEquals(Newmainscrn.class, screen.getClass());
         assertEquals("online korean", ((TextView) screen.findViewById(R.id.actionbartext)).getText().toString());
+    }
+
+    @Test
+    public void staysOnLoadingUntilTheDelayRunsOut() throws Exception {
+        Activity loading = launch();
+        // One millisecond short of Loading's 2000 ms delay its posted Runnable has not run yet: the
+        // screen is still up and nothing else has been started.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The last millisecond lets it run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(loading.isFinishing());
+        assertEquals(Newmainscrn.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the package's launcher activity as a launcher does, checks that the manifest names
+     * exactly one, and builds it with the launcher intent.
+     */
+    private static Activity launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
+        ResolveInfo info = found.get(0);
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
     }
 
     private static String texts(View view) {
